The pay breakdown only hands out its amounts as text. Any screen that wants to add or compare them has to parse them itself and cope with missing values. Checking for a gzzrx fee by comparing text with "0" also takes "0.00" for a real charge.

Please let the breakdown give worker price, service fee, gzzrx price, gzzrx fee and total fee as exact numbers too, with absent or unreadable text clearly distinguishable from zero. It should also answer whether a gzzrx fee applies, without hiding one it cannot read. The existing text values must stay exactly as they are.

The breakdown keeps every amount as the String that arrived, and its own comments say so: nothing parses, checks or sums them, and callers that add or compare amounts must parse them first and handle null. That is a fair description of a plain holder, but it pushes the same small job onto each screen that needs a number. I want the holder to offer the numeric reading itself, next to the text, so the rules for missing and malformed amounts are settled in one place.

The gzzrx fee shows why this matters. PaymentDetailsActivity decides whether there is such a fee by checking that getGzzrxFee is not null and does not equal "0". That works for exactly one spelling of zero. If the text is "0.00", the comparison says it differs from "0", so a fee of nothing counts as a fee. An empty string passes the same test too. Whether the server ever sends those forms I cannot tell from here, but the comment on the fields says the text comes in whatever format arrived, so relying on one spelling is fragile.

For the numeric type I choose BigDecimal. These are money amounts that callers will want to add and compare, and double would bring binary rounding into sums such as 0.1 plus 0.2. BigDecimal keeps the decimal digits as written and comes with the standard library, so the only extra need is an import. One thing callers should remember is that its equals takes scale into account, so 5.0 and 5.00 are unequal that way; compareTo or signum is the right tool for amounts.

The alternative would be to change the fields or the existing getters to a numeric type. I rule that out. The activity concatenates getWorkerPrice and its siblings straight after a currency sign, and it keeps getTotalFee as its total price, so a changed return type would break callers or alter what they display. The fields are also probably filled from a server response, and a strict numeric type could make one odd value fail the whole load. So the text stays the stored form, and the numbers are derived from it on demand by separate methods: workerPriceAmount, serviceFeeAmount, gzzrxPriceAmount, gzzrxFeeAmount and totalFeeAmount.

I deliberately leave the get and is prefixes off the new names. Some JSON libraries treat such methods as properties, and I would have to check which one fills this class before adding more of them. Names like totalFeeAmount and hasGzzrxFee avoid the question, so the shape of any serialised form should not depend on this work.

All five numeric reads go through one private helper, toAmount. It returns null for null text, trims surrounding whitespace, and returns null when BigDecimal rejects the rest. I prefer null to zero for unreadable text because zero is a meaningful amount: a caller that got zero for garbage would present something as free. I also prefer null to an exception, because the setters accept any text, and a display screen should not fall over when it first asks for the number. The helper does not strip currency signs or grouping commas, since guessing at formats could turn a malformed value into a wrong one.

The question of whether a gzzrx fee applies needs a slightly different rule. Absent or blank text means no fee, and a numeric zero in any spelling means no fee. Text that is present but cannot be read counts as a fee, so that a charge is not quietly dropped merely because its format is unexpected. That also agrees with how the activity treats such text today. The caller can still see that the number itself is unavailable, because gzzrxFeeAmount gives null.

Working through values: with gzzrxFee set to "0.00", the caller's present comparison yields true, while hasGzzrxFee parses it, finds signum 0 and returns false. With "12.50" both say there is a fee, and gzzrxFeeAmount gives 12.50. With "1,200" the number is null but hasGzzrxFee still returns true, and getGzzrxFee goes on returning the original text.

I stop short of summing the parts or comparing them with totalFee. The comment says the total is stored as given, and nothing here establishes which parts it includes, so a computed total would be an invented rule. The two comments do need attention, though: the top one claims that nothing parses the amounts, and the one on the fields tells callers to parse for themselves. Both become false and should describe the numeric reads and the meaning of null instead.

A test should pin down null, blank, "0", "0.00", " 12.50 " and "1,200" for both the gzzrx fee number and the yes-or-no answer, and confirm that the text getter returns its input untouched, spaces included. One check per remaining amount is enough to prove each method reads its own field. The activity gains nothing until it adopts hasGzzrxFee in place of its text comparison; that is a separate step, and until then its behaviour stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Holds a pay breakdown under data: worker price, service fee and its rate, gzzrx price and fee,
  * total fee and insurerMoney, plus display flags and a tip with a notice URL. Every field, amounts
- * and flags alike, is a String, so nothing here parses, checks or sums them. totalFee is stored as
- * given and is not computed from the other parts.
+ * and flags alike, is kept as the String that arrived. The price and fee amounts can also be read as
+ * BigDecimal, but no setter checks them and nothing here sums them. totalFee is stored as given and
+ * is not computed from the other parts.
  */
 package com.ixreren.antworker.model;
+
+import java.math.BigDecimal;
 
 public class PayModel {
 
@@ -21,8 +24,9 @@
     public static class DataBean {
 
         /**
-         * Amounts stay as text in whatever format arrived. Callers that add or compare them must
-         * parse them first and handle null, since an unset field reads as null.
+         * Amounts stay as text in whatever format arrived, and an unset field reads as null. Callers
+         * that add or compare them can use the matching ...Amount() methods, which give null when
+         * the text is absent or is not a number.
          */
         private String workerPrice;
         private String serviceFee;
@@ -78,6 +82,18 @@
 
         public void setGzzrxFee(String gzzrxFee) {
             this.gzzrxFee = gzzrxFee;
+        }
+
+        /**
+         * Tells whether a gzzrx fee applies. Absent or blank text and zero in any spelling, such as
+         * "0.00", mean no fee. Text that is not a number counts as a fee, so it is not hidden.
+         */
+        public boolean hasGzzrxFee() {
+            if (gzzrxFee == null || gzzrxFee.trim().isEmpty()) {
+                return false;
+            }
+            BigDecimal amount = gzzrxFeeAmount();
+            return amount == null || amount.signum() != 0;
         }
 
         public String getTotalFee() {
@@ -143,5 +159,39 @@
         public void setNoticeUrl(String noticeUrl) {
             this.noticeUrl = noticeUrl;
         }
+
+        public BigDecimal workerPriceAmount() {
+            return toAmount(workerPrice);
+        }
+
+        public BigDecimal serviceFeeAmount() {
+            return toAmount(serviceFee);
+        }
+
+        public BigDecimal gzzrxPriceAmount() {
+            return toAmount(gzzrxPrice);
+        }
+
+        public BigDecimal gzzrxFeeAmount() {
+            return toAmount(gzzrxFee);
+        }
+
+        public BigDecimal totalFeeAmount() {
+            return toAmount(totalFee);
+        }
+
+        /**
+         * Gives null, not zero, for absent or unreadable text, so that it is not taken for free.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
